The five-bar play meter is only placed correctly when its view is the same size as the icon box or smaller. In a larger view the bars sit in the top-left corner, while the redraws they trigger cover only the centred box. Once a view has been shrunk it is never marked unshrunk again. A later measure pass can also change the scale used for drawing without the size changing. The meter should stay centred and scaled to the view's real size, and each redraw should cover exactly the area the bars are drawn in.

The meter works in box coordinates. Every bar position and height is computed against mRectWidth and mRectHeight, the intrinsic size of the status drawable. The baseline is mRectHeight - spaceHeight, and the first bar starts at spaceW. onDraw maps that box into the view, but only inside `if (scaled)`. There it saves the canvas, scales by `scale` about the view centre (x, y), and translates to mRect.left and mRect.top, where mRect is the box centred in the view. When `scaled` is false, none of this happens and the bars are drawn straight into view coordinates from the origin.

That is only right when the view is exactly the box size. When the view is larger, the bars land in the top-left corner. Take a 100 by 60 box in a 200 by 120 view. onSizeChanged gives x 100, y 60 and mRect (50, 30, 150, 90), but the bars start at x 12, 32, 52, 72 and 92, with the baseline at y 50. The redraw loop's handler calls invalidate(mRect). So the region it asks to refresh does not even contain the first two bars. Where partial invalidation is honoured, those bars can stay stale. Either way the meter is not centred the way mRect implies.

The second weakness is the `scaled` flag itself. onSizeChanged sets it to true when either side is smaller than the box and never sets it back to false. A view that shrinks once and later grows back keeps taking the scaled path. It then draws with whatever `scale` happens to hold.

That leads to the third weakness: `scale` has two writers. onMeasure assigns it from the measure specs on every measure pass, and onSizeChanged assigns it from the final size. onSizeChanged only runs when the size really changes. A measure pass with looser specs can therefore set `scale` to 1 while the laid-out size stays 50 by 60. Containers such as the list this view lives in probably make such passes when they measure rows. onDraw would then still see `scaled` true and draw the full-size box into half the width.

I want one owner for the drawing transform, and it should be the final size. onMeasure still needs a ratio to pick its measured dimensions, so I give it a local measureScale. It computes that value exactly as before and passes it to resolveSizeAndState, leaving the field alone. The measured dimensions come out identical. Only the side effect on the draw state goes away.

onSizeChanged becomes the only place that decides `scaled` and `scale`. The existing branch stays as it is for the shrinking case, with the same min-ratio rule. A new else branch resets `scaled` to false and `scale` to 1F, so growing back undoes the shrink. For the 50 by 60 example the ratios are 0.5 and 1, so scale becomes 0.5, as before.

For centring, the translate to mRect.left and mRect.top moves out of the `if`. onDraw always saves, applies the scale only when `scaled`, always translates to the box corner, and always restores. In the 200 by 120 example the bars now start at x 62, 82, 102, 122 and 142, with the baseline at y 80. That is inside the centred box.

When the view is exactly the box size, mRect.left and mRect.top are 0 for even sizes. For an odd width w, x is w >> 1 and left is x - (w >> 1), which is also 0. So nothing moves for views that were already drawn correctly.

The save and restore have to become unconditional along with the translate. Otherwise the translation would leak into whatever the view draws later, or the restore would be unbalanced.

I also considered simply invalidating the whole view from the handler, which is what the screen receiver already does. It would fix the mismatch, but it throws away the deliberate partial redraw. It would also leave mRect doing two jobs that disagree once the canvas is scaled. When the view is smaller than the box, mRect is larger than the view, because its left edge is x minus half the box width and can be negative. It is not the drawn area at all.

So I keep mRect as the pre-scale box that onDraw translates to, and add a second rect that holds the area the bars really cover on screen. onSizeChanged computes it as the box scaled by `scale` about (x, y). Half extents are rounded up with Math.ceil, so an odd box size is not cut short by a pixel. The handler invalidates this rect instead of mRect.

Checking the 50 by 60 view with a 100 by 60 box gives x 25, y 30 and scale 0.5. Half extents are ceil(25) = 25 and ceil(15) = 15, so the redraw rect is (0, 15, 50, 45). Mapping the box corners through the canvas gives the same result. Box (0, 0) translates to (-25, 0) and scales about (25, 30) to (0, 15). Box (100, 60) translates to (75, 60) and scales to (50, 45). In the unscaled 200 by 120 case the rect is (50, 30, 150, 90), which now matches where the bars are.

For an odd box width of 101 at scale 1, the half extent is 51, so the rect runs from x - 51 to x + 51. The box spans from x - 50 to x + 51 because mRect.left uses the shifted half. That is covered. The new rect is empty until the first onSizeChanged. That is harmless, because the redraw message is only posted from onDraw, and onDraw only runs after layout has given the view a size.

Comments need to follow the code. The field comment on mRect claims LocalHandler uses it as the invalidate region, the onSizeChanged comment says `scaled` is only ever set, and the onDraw and onMeasure comments describe the old conditional transform and the shared scale. I rewrite each of them, add a comment on the new rect, and update the handler's comment. The caller only uses startPlayAnimation and setPlayStatus. Neither changes, and the play, pause and screen logic is untouched.

A test should pin three things down. First, laying the view out larger than the box puts the first bar at mRect.left + spaceW. Second, shrinking and then growing the view leaves it unscaled, with scale 1. Third, an extra measure call with UNSPECIFIED specs after layout does not change the scale used in onDraw. The redraw rect for the 50 by 60 case should be (0, 15, 50, 45).

@@ -48,8 +48,16 @@
     private LocalHandler mHandler;
     private Paint mPaint;
     private PaintFlagsDrawFilter mDrawFilter;
-   /** 填满控件点矩形 */
+    /**
+     * Box of intrinsic size centred in the view, before any scaling. onDraw always shifts the
+     * origin to its corner, so bar coordinates are relative to the box.
+     */
     private Rect mRect;
+    /**
+     * Part of the view the bars really cover once the box is scaled about the centre. LocalHandler
+     * uses it as the invalidate region.
+     */
+    private Rect mDirtyRect;
     /**5条方形动画*/
     int lineH = 0;
     /**
@@ -81,7 +89,10 @@
     private int x = 0;
     /** 控件中心点纵坐标 */
     private int y = 0;
-    /** 需要缩放 */
+    /**
+     * 需要缩放. Set by onSizeChanged only, true while the view is smaller than the box and false
+     * again once it is not.
+     */
     private boolean scaled = false;
     /** 屏幕亮灭 */
     private boolean isScreenOn = true;
@@ -193,6 +204,7 @@
         mPaint.setStrokeWidth(4 * dm.density);
         mDrawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
         mRect = new Rect();
+        mDirtyRect = new Rect();
 
         // Initial heights come from the service. The draw code reads indexes 0 to 4, so the array
         // needs at least five entries.
@@ -253,12 +265,14 @@
         if (heightMode != MeasureSpec.UNSPECIFIED) {
             heightRatio = heightSize >= mRectHeight ? 1F : (float) heightSize / mRectHeight;
         }
-        scale = widthRatio < heightRatio ? widthRatio : heightRatio;
-        setMeasuredDimension(resolveSizeAndState((int) (mRectWidth * scale), widthMeasureSpec, 0),
-                resolveSizeAndState((int) (mRectHeight * scale), heightMeasureSpec, 0));
+        // Only picks the measured size. The scale used for drawing is left to onSizeChanged,
+        // because a measure pass may use other specs than the size the view finally gets.
+        float measureScale = widthRatio < heightRatio ? widthRatio : heightRatio;
+        setMeasuredDimension(resolveSizeAndState((int) (mRectWidth * measureScale), widthMeasureSpec, 0),
+                resolveSizeAndState((int) (mRectHeight * measureScale), heightMeasureSpec, 0));
 
         // Bar geometry always uses the unscaled box. Any shrinking is applied to the canvas in
-        // onDraw.
+        // onDraw, with the scale onSizeChanged works out from the final size.
         lineH = (int)(mRectHeight*2f/3f);
         MAXH=lineH;
         spaceHeight = mRectHeight/6f;
@@ -284,17 +298,25 @@
         // Centre of the view, used as the scale pivot and to centre mRect.
         x = width >> 1;
         y = height >> 1;
-        // Sets scaled only when the view is smaller than the box, and recomputes scale from the
-        // final size with the same min-ratio rule.
+        // Sets scaled when the view is smaller than the box, with scale from the final size by
+        // the min-ratio rule. A view that is not smaller, also one that grows back, is drawn
+        // unscaled again.
         if (width < mRectWidth || height < mRectHeight) {// XXX 需要缩放处理
             scaled = true;
             scale = (float) width / mRectWidth < (float) height / mRectHeight ? (float) width
                     / mRectWidth : (float) height / mRectHeight;
-        }
-        // Box of intrinsic size centred in the view. LocalHandler also uses it as the invalidate
-        // region.
+        } else {
+            scaled = false;
+            scale = 1F;
+        }
+        // Box of intrinsic size centred in the view, the origin onDraw translates to.
         mRect.set(x - (mRectWidth >> 1), y - (mRectHeight >> 1), x + (mRectWidth >> 1), y
                 + (mRectHeight >> 1));
+        // The box scaled about the centre, rounded outward so odd sizes lose no pixel. This is
+        // where the bars end up on screen.
+        int halfDirtyW = (int) Math.ceil(mRectWidth * scale / 2f);
+        int halfDirtyH = (int) Math.ceil(mRectHeight * scale / 2f);
+        mDirtyRect.set(x - halfDirtyW, y - halfDirtyH, x + halfDirtyW, y + halfDirtyH);
 
         lineH = (int)(mRectHeight*2/3f);
         MAXH=lineH;
@@ -316,13 +338,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(mDrawFilter);
-        // Scales about the centre, then shifts the origin to the box corner so bar coordinates are
-        // relative to the box.
+        // Scales about the centre when the view is smaller than the box, then always shifts the
+        // origin to the box corner, so bar coordinates are relative to the box and the box sits
+        // in the middle of the view whatever its size.
+        canvas.save();
         if (scaled) {// 有位移和缩放变化
-            canvas.save();
             canvas.scale(scale, scale, x, y);// 按比例缩放
-            canvas.translate(mRect.left, mRect.top);
-        }     
+        }
+        canvas.translate(mRect.left, mRect.top);
         // Draws no bars while the screen is off or the animation is off, and posts no redraw then,
         // so the loop stops until something invalidates again.
         if (mPlayAnimation&&isScreenOn){
@@ -337,9 +360,7 @@
             }
         }
         
-        if (scaled) {
-            canvas.restore();
-        }
+        canvas.restore();
     }    
 
 	private void drawPlayLine(Canvas canvas){
@@ -571,8 +592,9 @@
             if (null != playStatusView) {
                 switch (msg.what) {
                 case HANDLE_REDRAW:
-                    // Redraws only the box region rather than the whole view.
-                    playStatusView.invalidate(playStatusView.mRect);
+                    // Redraws only the region the bars cover, after scaling, rather than the
+                    // whole view.
+                    playStatusView.invalidate(playStatusView.mDirtyRect);
                     break;
                 default:
                     break;
